On the find search screen, every search and every tap on a past keyword does far more work than the change needs. The whole history is read back from storage straight after being written, and it is reordered more than once along the way, all while the details screen is being opened. Updating or clearing the history should cost at most one write and no read, and repeating the newest keyword should neither write nor redraw. Displayed order, stored order, stored key, the limit of 20 and an explicit reload through showHisList must stay as they are.

The path that matters here is addHisKeyWord, because it runs on every search and on every tap on a history word. Both callers invoke goToGoodsList first, so whatever the history update costs is paid while the next screen is being opened. These are plain calls with no dispatch to another thread, so they most likely all run on the main thread. That is the worst moment to do avoidable work, even when each piece is small.

Today keywordlist lives in two orders. Between updates it holds the displayed order, newest first. When addHisKeyWord starts, it reverses the list in place to get the stored order, oldest first. It then loops over every entry to set a flag, without stopping at a match, and for a repeated word it calls remove, which searches the list again. After that it saves, and finally it calls showHisList.

showHisList is where most of the waste sits. It clears keywordlist, reads SEARCH_LIST_FIND back through getListPreference, fills the list with the result and reverses it again for display. The values it reads are the ones addHisKeyWord has just written, so the read tells the screen nothing new. The preference helper probably has to parse a serialised form to return a list, which would make this the costliest step, though I would have to look at the helper to confirm it.

Take a stored history of [a,b,c], shown as [c,b,a], and a search for "b". Now the list is reversed to [a,b,c], scanned in full, changed to [a,c,b], written, cleared, read back as [a,c,b] and reversed to [b,c,a]. That is two reversals, two searches, one write and one read, all to move a single word to the front of a list that was already in memory in the right order.

The cause is that the in-memory list is treated as a throwaway copy of storage. I want the opposite: keywordlist stays newest first for the life of the screen, changes are made directly in that order, and the stored order is produced only at the moment of writing. The read then belongs only to an explicit load, which is what showHisList is really for.

With that, the same search for "b" on [c,b,a] finds index 1 with a single indexOf, removes that position to leave [c,a], and inserts the word at the front to give [b,c,a]. The list written out is the reverse, [a,c,b], exactly what is written today. The display gets [b,c,a], also as today. One search, one write and no read remain.

The index also exposes a cheaper case. If the word is already at position 0, nothing can change. Searching "c" on [c,b,a] currently reverses, removes and re-adds the word at the end, writes [a,b,c] over an identical [a,b,c], reads it back and resets the adapter. Under the new code it returns right after the lookup. Tapping the first history word is an ordinary thing to do, so this is worth having.

The limit needs care because the end that holds the oldest word moves. In stored order the oldest sits at index 0, which is why removeAt(0) is right there now. In displayed order it sits at the last index, so the new code must drop that one instead. With 20 entries and a new word, the last one goes and the new one is inserted in front, leaving 20. As now, the drop happens only for a word not yet in the list; a repeated word keeps the size unchanged.

For writing I want one small helper, so the stored order is decided in a single place. It passes an ArrayList built from a reversed view of keywordlist. I could hand over the view itself, but the helper receives an ArrayList today, and a separate copy keeps the argument the same type and independent of later changes to the list. Copying at most 20 references is trivial next to the write. The key and the oldest-first order stay, so history saved before this change loads unchanged.

Another option is to leave the order handling alone and only skip the read, reversing again in memory after the save. That removes the largest cost but keeps both reversals and the awkward rule that the meaning of keywordlist depends on where in addHisKeyWord one stands. Moving the write to a background thread is also possible, but it would raise questions about ordering and about leaving the screen before the write finishes, which is more than this problem calls for.

showHisList is public, and a Robolectric test builds this activity through its full setup, so I keep its contract: it still clears keywordlist, reads the preference and ends up newest first. Only the drawing half moves out into a private function that the update path can use alone. Resetting trueSize to -1 moves with the drawing, so each redraw is still preceded by that reset, and the section is still hidden for an empty list and shown otherwise.

The clear action follows the same pattern. It empties keywordlist, writes the empty list and now draws from memory, where zero items hides the history section. Today it writes the empty list and reads it straight back to reach the same conclusion. The posted reset of trueSize that follows is left alone, since it concerns the layout manager rather than where the data comes from. The item tap also changes slightly: it reads the word into a local once, so opening the details and recording the word cannot disagree about which word was tapped.

One difference is possible if two instances of this screen exist at the same time. Each keeps its own keywordlist, and already today an update writes the instance's own list over whatever is stored, so the reload after a save never merges anything. The only new effect is that repeating the newest word no longer overwrites storage with that instance's copy. Nothing is lost by that. Several comments that describe the reversal and the reload after every change would become false, so they have to be rewritten along with the code.

A test should seed the preference with [a,b,c], call showHisList and expect keywordlist to be [c,b,a]. Searching "b" should then give [b,c,a] in memory and [a,c,b] in storage, and searching "b" again should leave both alone. A full history of 20 plus a new word should still hold 20, with the oldest gone and the new word last in storage. Clearing should leave an empty preference and a hidden section. Calling showHisList after each step should yield the same keywordlist as before the call, which pins down that memory and storage agree without the automatic reload.

@@ -3,8 +3,9 @@
  * video is enabled, a type chooser. A search starts from the search button or the keyboard's
  * search action, opens FindSearchDetailsActivity with the keyword and viewModel.vasType, then
  * records the keyword. History is saved as a list preference under "SEARCH_LIST_FIND", oldest
- * first. It is shown newest first through keywordlist and flowAdapter, and showHisList reloads it
- * from storage after every change.
+ * first. showHisList reads it from storage when the screen is set up. From then on keywordlist
+ * holds it newest first; each change is made there, written back by saveHisList and drawn through
+ * flowAdapter by renderHisList, without reading storage again.
  */
 package com.alnenex.lichi.ui.find
 
@@ -39,8 +40,9 @@
  */
 class FindSearchActivity : NewBaseVMActivity<FindSearchViewModel, ActivityFindSearchBinding>() {
     /**
-     * After showHisList runs, this holds the displayed order (newest first), not the stored order;
-     * addHisKeyWord reverses it back before editing.
+     * The history in displayed order (newest first), not the stored order. It is edited in this
+     * order; only saveHisList turns it round for storage. Its positions match those of
+     * flowAdapter.
      */
     val keywordlist: ArrayList<String> by lazy { arrayListOf() }
     private val flowAdapter: FlowHisAdapter by lazy { FlowHisAdapter() }
@@ -135,12 +137,12 @@
                 override fun onClickLeft() {
                 }
 
-                // Saving the emptied list before showHisList makes the reload find zero items and
-                // hide the history section.
+                // The emptied list is saved and then drawn from memory; with zero items
+                // renderHisList hides the history section.
                 override fun onClickRight() {
                     keywordlist.clear()
-                    AsShardPreUtils.getInstant().setListPreference("SEARCH_LIST_FIND", keywordlist)
-                    showHisList()
+                    saveHisList()
+                    renderHisList()
                     // Posting sets trueSize to -1 once more, after the work already queued on the
                     // main thread has run.
                     MyApp.getHandler().post {
@@ -155,10 +157,10 @@
         //搜索历史记录点击
         flowAdapter.setOnItemClickListener { _, _, position ->
 
-            goToGoodsList(keywordlist[position])
-            // Both arguments read keywordlist[position] before addHisKeyWord reverses the list, so
-            // they use the tapped word from the newest-first display.
-            addHisKeyWord(keywordlist[position])
+            // The tapped word is read once, before addHisKeyWord moves it to the front.
+            val keyword = keywordlist[position]
+            goToGoodsList(keyword)
+            addHisKeyWord(keyword)
         }
         mBinding.llChoiceType.setOnClickFastListener {
             // Without video there is only one type, so the chooser does nothing.
@@ -198,41 +200,36 @@
         addHisKeyWord(str)
     }
     /**
-     * 历史记录用list保存，新增的加到末尾，如果有一样的就把这条数据挪到末尾，显示时倒序
+     * 历史记录在内存中按显示顺序保存（最新的在最前），新增的或重复的词都放到最前面，存储时再倒序
      */
     private fun addHisKeyWord(searchStr: String) {
-
-        // Restores the oldest-first stored order. Example: stored [a,b,c] is displayed as [c,b,a];
-        // reversing gives [a,b,c] again.
-        keywordlist.reverse()
         //看是不是有这个词了
-        var flag = false
-        for (s in keywordlist) {
-            if(s == searchStr){
-                flag = true
-            }
-        }
-        if (!flag) {
-            // When the list is full, the oldest entry at index 0 is dropped first, so the list
-            // stays at 20.
-            if(keywordlist.size >= 20){
-                keywordlist.removeAt(0)
-            }
-            keywordlist.add(searchStr)
-
-            AsShardPreUtils.getInstant().setListPreference("SEARCH_LIST_FIND", keywordlist)
-        } else {
-            // A repeated word moves to the end as the newest. Continuing the example with "b":
-            // [a,b,c] becomes [a,c,b] and is displayed as [b,c,a].
-            keywordlist.remove(searchStr)
-            keywordlist.add(searchStr)
-            AsShardPreUtils.getInstant().setListPreference("SEARCH_LIST_FIND", keywordlist)
-
-
-        }
-
-        // Reloads from storage, so the displayed list and keywordlist match what was just saved.
-        showHisList()
+        val index = keywordlist.indexOf(searchStr)
+        // Already the newest word: neither the stored list nor the display would change.
+        if (index == 0) return
+
+        if (index > 0) {
+            // A repeated word moves to the front as the newest. Example with "b":
+            // [c,b,a] becomes [b,c,a] and is stored as [a,c,b].
+            keywordlist.removeAt(index)
+        } else if (keywordlist.size >= 20) {
+            // When the list is full, the oldest entry at the last index is dropped first, so the
+            // list stays at 20.
+            keywordlist.removeAt(keywordlist.size - 1)
+        }
+        keywordlist.add(0, searchStr)
+
+        saveHisList()
+        renderHisList()
+    }
+
+    /**
+     * 保存历史记录，存储顺序为最早的在最前
+     */
+    private fun saveHisList() {
+        // A reversed copy, so keywordlist itself stays in displayed order.
+        val storedList = ArrayList(keywordlist.asReversed())
+        AsShardPreUtils.getInstant().setListPreference("SEARCH_LIST_FIND", storedList)
     }
 
     /**
@@ -244,21 +241,28 @@
         FindSearchDetailsActivity.startActivity(this, searchStr,viewModel.vasType)
     }
     /**
-     * 显示历史记录
+     * 从存储中重新读取历史记录并显示
      */
     fun showHisList() {
         // keywordlist is rebuilt from the preference each time, so any edits not saved are lost.
-        maxFlexLayoutManager.trueSize = -1
         keywordlist.clear()
         keywordlist.addAll(AsShardPreUtils.getInstant().getListPreference(
             "SEARCH_LIST_FIND", String::class.java))
+        // Storage is oldest first; reversed in place into the displayed order.
+        keywordlist.reverse()
+        renderHisList()
+    }
+
+    /**
+     * 按内存中的顺序显示历史记录，不读取存储
+     */
+    private fun renderHisList() {
+        maxFlexLayoutManager.trueSize = -1
         if (keywordlist.size == 0) {
             mBinding.llSearchText.visibility = View.GONE
 
         } else {
             mBinding.llSearchText.visibility = View.VISIBLE
-            // Reversed in place, so the adapter shows the newest keyword first.
-            keywordlist.reverse()
             flowAdapter.setList(keywordlist)
         }
     }
